The yaw rule only lets a face through when its yaw is at or above the threshold, so the bound itself always counts as passing. Some capture setups need the bound to be exclusive, so that a yaw exactly on the threshold fails. Offer that as an option. Existing users must keep today's inclusive behaviour.

Today `accepts` walks from the snapshot's face to its quality, head pose and yaw. It returns `yaw.getAngle() >= this.threshold`, so the threshold is hard-wired as an inclusive lower bound. A caller that builds the rule from an interval minimum gets that minimum accepted, with no way to say the edge belongs outside the allowed range. In the analyzer, for example, the rule is created from `yawInterval.getMin()`. With a threshold of 20, a yaw of exactly 20.0 passes today. A caller that wants "strictly more than 20" has to nudge the threshold by some arbitrary epsilon, which is fragile for floats.

I want to keep the existing single-argument constructor as the inclusive default, so `new YawAngleCondition(-12.0f)` and the analyzer's call behave exactly as before. I will add a second constructor that takes a boolean choosing the inclusive or exclusive comparison, and the old constructor delegates to it with `true`. The body, meaning the range check against -90 to 90, the name and the query, moves into the two-argument constructor unchanged. Both forms therefore validate the same way, carry the same rule name and build the same head-pose query. The name stays the same because the rule still checks the same attribute. Only the edge handling differs. The flag is stored as a public final field next to `threshold`, matching how the threshold is exposed.

Shifting the threshold by a tiny amount inside the class would be another option, but it would change the public `threshold` value and depend on float spacing. A plain comparison switch is exact. The null-handling path is untouched: a missing face, quality, head pose or yaw still yields false in either mode.

Examples with a threshold of 20: in inclusive mode a yaw of 20.0 passes and 19.9 fails, as now. In exclusive mode 20.0 fails and 20.1 passes. With a threshold of -12, a yaw of -12 passes by default and fails when the flag is false. A test should pin down the exact-threshold case in both modes. It should also check that the one-argument constructor still accepts a yaw equal to the threshold. The comment describing the comparison needs updating because "inclusive" is now only the default.

@@ -25,6 +25,8 @@
 
 public final class YawAngleCondition implements FaceQualityRule {
     public final float threshold;
+    // When false, a yaw exactly equal to the threshold fails instead of passing.
+    public final boolean inclusive;
     public final String name;
     public final FaceQualityQuery query;
 
@@ -47,9 +49,12 @@
             HeadPose headPose = faceQuality.getHeadPose();
             if (headPose != null) {
                 HeadPoseAttribute yaw = headPose.getYaw();
-                // The comparison is inclusive and one-sided. With a threshold of 20, yaws of 20
-                // and 35 pass, while 19.9 and every negative angle fail.
-                return yaw != null && yaw.getAngle() >= this.threshold;
+                // The comparison is one-sided and inclusive by default. With a threshold of 20,
+                // yaws of 20 and 35 pass, while 19.9 and every negative angle fail; when
+                // inclusive is false, a yaw of exactly 20 fails as well.
+                return yaw != null && (this.inclusive
+                        ? yaw.getAngle() >= this.threshold
+                        : yaw.getAngle() > this.threshold);
             }
         }
         return false;
@@ -61,7 +66,12 @@
     }
 
     public YawAngleCondition(float threshold) {
+        this(threshold, true);
+    }
+
+    public YawAngleCondition(float threshold, boolean inclusive) {
         this.threshold = threshold;
+        this.inclusive = inclusive;
         // The threshold is checked against the interval from -90 to 90 degrees after it has been
         // stored in the field.
         FloatRanges.requireInRange(threshold, new IntervalFloat(-90.0f, 90.0f));
